The confirmation dialog always offers two buttons with whatever text the layout gives them. A caller that only needs an acknowledgement cannot drop the cancel button, and neither button can be given wording that fits the question. The half-built support for a single button also disagrees between the two layouts: one would hide the cancel row, the other would show it. Callers should be able to choose a single button and set either button's text, before showing the dialog or while it is open, with the same result in both layouts. Dialogs that ask for none of this must look and behave as now.

The dialog already carries the idea of a single-button form. There is a `showCancel` field, and both layout branches test it. But the field is private, it starts as true, and nothing public changes it, so the code behind `!showCancel` is effectively a promise nobody can call in. The button text is in a similar state: it comes from the layout, and the only override is the fixed "OK" inside that same unreachable block.

Simply exposing the flag would not be enough, because the two branches disagree about what it means. With `showCancel` false, the note branch sets `ll_btn_cancel` to `View.GONE` and changes the OK text to "OK". The normal branch changes the OK text too, but sets `ll_btn_cancel` to `View.VISIBLE`. So a caller asking the normal dialog for one button would get two, one of them relabelled. That contradiction has to go at the same time as the flag becomes reachable.

I think the disagreement comes from each branch owning its own copy of the button code. The row set-up is duplicated, and so are the OK and cancel click handlers. If I add labels to both copies, I create two more chances for them to drift. I would rather have one routine that decides how the row looks and one that wires the clicks, with each branch handing over its views.

The alternative the class itself suggests is more constructor parameters. The present constructors already take a long run of positional arguments, and a boolean plus two more strings next to message, title and color would be easy to swap by mistake. Constructor arguments also cannot change once the dialog is up. Small setters leave every existing construction call compiling and read clearly at the call site, so I go with `setShowCancel`, `setOkLabel` and `setCancelLabel`.

The timing matters. The views do not exist until the layout has been inflated, so a setter called right after construction has nothing to act on yet. Each setter therefore stores its value and then calls `applyButtonRow`, which returns at once while `okText` is null. When a branch reaches `bindButtonRow`, it remembers the views and applies whatever has been stored. A setter called later finds the views and takes effect immediately. The same null check covers a dialog type that inflates no layout: the values are stored and nothing fails.

Changing things while the dialog is open needs a way back. If a caller hides the cancel row and then asks for it again, the OK button should return to the layout's wording, not stay on "OK". So `bindButtonRow` reads the layout's own OK text, cancel text and cancel visibility before anything is applied. I keep the visibility as well because today's two-button path never touches it. Forcing `View.VISIBLE` could alter a layout that declares something else, whereas restoring the recorded value cannot.

For the labels I want one clear rule about precedence. A label from the caller always wins. Without one, the OK button uses the layout text when both buttons are offered and "OK" when it stands alone, which is the wording both branches already intend. The cancel button falls back to the layout text. Keeping "OK" as the single-button default means the existing intention survives, and a caller only has to set a label if that word does not suit.

The class has its own notion of an absent string in `isNotNull`: null, an empty string and any casing of "NA" all count as no value. I reuse it for labels through `labelOr`, so a caller passing "NA" out of habit gets the default, not a button reading "NA". The cost is that nobody can label a button literally "NA", which seems harmless for a confirmation dialog. It also means null is the natural way to clear a label again.

Take a normal dialog with `showCancel` false and no labels. Under the present lines, `ll_btn_cancel` is set to `View.VISIBLE` and the OK text becomes "OK", so two buttons are on screen. Under the new lines, `applyButtonRow` sets the row to `View.GONE` and `labelOr(null, "OK")` gives "OK", so there is one button. If the caller also sets the OK label to "Got it", the single button reads "Got it". The note dialog gives the same two results, since it goes through the same routine.

Now take a dialog where no setter is called. `showCancel` is true, so the row receives the visibility just read from it, and each text view receives the text just read from it. Nothing changes on screen. The tint block stays where it is in both branches and runs after the row is bound. A later label change keeps the tint, because setting text does not reset the text color.

The click handlers look identical at first glance but are not. In the note branch the listener runs first and the dialog is dismissed and cancelled afterwards, while the normal branch closes first and calls the listener second. A caller may depend on either order, for example by opening another dialog from the callback. I do not want to harmonise that as a side effect, so `bindButtonClicks` takes `notifyFirst`, and the note branch passes true while the normal branch passes false. The listener null check, the "NA" argument and the dismiss-then-cancel pair stay as they are.

A single-button dialog has one consequence for listeners: with the row gone it cannot be clicked, so `onClickCancel` is not called. I do not reroute it to some other event, because that would invent an answer the user never gave. It does deserve a sentence on the interface, so an implementer does not wait for a callback that never arrives. The interface methods themselves stay unchanged, and existing implementations still compile.

The setters touch views once the dialog is created, so calls at that point belong on the UI thread, like any other view work, and the comments say so. The class description at the top also needs adjusting. It says clicks notify the listener and then dismiss, which was only right for the note layout, and it should now mention the configurable buttons too.

A test should pin down both layouts side by side. With the cancel button turned off before showing, the row is `View.GONE` and the OK text is "OK", or the caller's label if one is set. Turning it off and on again while open restores the original text and visibility. Labels of null and "NA" give the default wording. An untouched dialog keeps the layout's text. Finally, a recording listener should confirm that the note dialog is still showing when `onClickOk` runs, while the normal dialog has already been dismissed, since that is the easiest thing to break when sharing the handlers.

@@ -4,8 +4,9 @@
  * the normal layout, while any other value leaves the stub empty. The constructors only store the
  * message, title, listener and color, and all views are built later in onCreate. The note layout's
  * message comes from the Spannable constructor, and both layouts tint their background and button
- * text when a color is given. Button clicks notify the listener if one is set, then dismiss and
- * cancel the dialog.
+ * text when a color is given. Button clicks notify the listener if one is set and close the dialog.
+ * Callers can remove the cancel button and replace the text of either button, both before the
+ * dialog is shown and while it is open.
  */
 package com.dralero.view;
 
@@ -48,7 +49,28 @@
     private MegoBaseDialogApp.BaseCustomDialogListener dialogListener;
     private Context context;
     private ViewStub viewStub;
+    /**
+     * Whether the cancel row is offered next to the OK button.
+     */
     private boolean showCancel = true;
+    /**
+     * Button texts chosen by the caller; without a value in the sense of isNotNull the default text
+     * is used.
+     */
+    private String okLabel;
+    private String cancelLabel;
+    /**
+     * Button views of the inflated layout; they stay null until a layout has been inflated.
+     */
+    private View cancelRow;
+    private TextView okText;
+    private TextView cancelText;
+    /**
+     * What the layout itself declares for the buttons, kept so that a later call can return to it.
+     */
+    private CharSequence layoutOkLabel;
+    private CharSequence layoutCancelLabel;
+    private int layoutCancelVisibility;
 
     public MegoBaseDialogApp(Context context, int themeResId, String msg, String title, BaseCustomDialogListener dialogListener, int dialogType, String color) {
         super(context, themeResId);
@@ -72,6 +94,34 @@
      * Styled message read only by the note branch, where it is set on the msg view.
      */
     Spannable msg1;
+
+    /**
+     * Chooses between two buttons and a single OK button. A single button reads "OK" unless
+     * setOkLabel gives it another text. Can be called before show() or, on the UI thread, while the
+     * dialog is open.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyButtonRow();
+    }
+
+    /**
+     * Replaces the text of the OK button; null, "" and "NA" return to the default text. The same
+     * timing rules as for setShowCancel apply.
+     */
+    public void setOkLabel(String okLabel) {
+        this.okLabel = okLabel;
+        applyButtonRow();
+    }
+
+    /**
+     * Replaces the text of the cancel button; null, "" and "NA" return to the layout's text. The
+     * same timing rules as for setShowCancel apply.
+     */
+    public void setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyButtonRow();
+    }
 
 
     @Override
@@ -104,6 +154,13 @@
         return (txt != null && !txt.equals("") && !txt.equalsIgnoreCase("NA")) ? true : false;
     }
 
+    /**
+     * Returns the caller's label if it has a value in the sense of isNotNull, else the fallback.
+     */
+    private CharSequence labelOr(String label, CharSequence fallback) {
+        return isNotNull(label) ? label : fallback;
+    }
+
     @SuppressLint("WrongViewCast")
     private void inflateView() {
 
@@ -142,57 +199,29 @@
             TextView ok = (TextView) findViewById(mig.mebase.handler.R.id.tv_ok);
 
 
-            // When showCancel is false, the cancel row is removed and the OK label is replaced;
-            // showCancel starts as true.
-            if (!showCancel) {
-                findViewById(mig.mebase.handler.R.id.ll_btn_cancel).setVisibility(View.GONE);
-                ok.setText("OK");
-            }
+            bindButtonRow(ok, cancel);
 
             if (isNotNull(color)) {
                 cancel.setTextColor(Color.parseColor(color));
                 ok.setTextColor(Color.parseColor(color));
             }
 
-            // The listener receives the fixed string "NA"; in this branch the listener runs before
-            // the dialog is dismissed.
-            findViewById(mig.mebase.handler.R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
+            // In this branch the listener runs before the dialog is dismissed.
+            bindButtonClicks(true);
+
+            // The close icon reports onClickClose, which only the note layout wires up.
+            findViewById(mig.mebase.handler.R.id.close_button).setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     if (dialogListener != null)
-                        dialogListener.onClickOk("NA");
+                        dialogListener.onClickClose();
 
                     dismiss();
                     cancel();
                 }
             });
 
-            findViewById(mig.mebase.handler.R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (dialogListener != null)
-                        dialogListener.onClickCancel();
-
-                    dismiss();
-                    cancel();
-                }
-            });
-
-            // The close icon reports onClickClose, which only the note layout wires up.
-            findViewById(mig.mebase.handler.R.id.close_button).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    if (dialogListener != null)
-                        dialogListener.onClickClose();
-
-                    dismiss();
-                    cancel();
-                }
-            });
-
 
 
 
@@ -225,10 +254,7 @@
             TextView ok = (TextView) findViewById(mig.mebase.handler.R.id.tv_ok);
 
 
-            if (!showCancel) {
-                findViewById(mig.mebase.handler.R.id.ll_btn_cancel).setVisibility(View.VISIBLE);
-                ok.setText("OK");
-            }
+            bindButtonRow(ok, cancel);
 
             if (isNotNull(color)) {
                 cancel.setTextColor(Color.parseColor(color));
@@ -237,27 +263,7 @@
 
             // Unlike the note branch, this branch dismisses the dialog first and calls the
             // listener afterwards.
-            findViewById(mig.mebase.handler.R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    cancel();
-                    if (dialogListener != null)
-                        dialogListener.onClickOk("NA");
-                }
-            });
-
-            findViewById(mig.mebase.handler.R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    cancel();
-                    if (dialogListener != null)
-                        dialogListener.onClickCancel();
-                }
-            });
+            bindButtonClicks(false);
 
 
 
@@ -265,10 +271,81 @@
         }
     }
 
+    /**
+     * Remembers the button views of the inflated layout together with what the layout declares for
+     * them, then applies the caller's choices.
+     */
+    private void bindButtonRow(TextView ok, TextView cancel) {
+        cancelRow = findViewById(mig.mebase.handler.R.id.ll_btn_cancel);
+        okText = ok;
+        cancelText = cancel;
+
+        // Must be read before applyButtonRow overwrites any of it.
+        layoutCancelVisibility = cancelRow.getVisibility();
+        layoutOkLabel = ok.getText();
+        layoutCancelLabel = cancel.getText();
+
+        applyButtonRow();
+    }
+
+    /**
+     * Brings the buttons in line with showCancel and the labels. Does nothing while no layout has
+     * been inflated; bindButtonRow calls it again once the views exist.
+     */
+    private void applyButtonRow() {
+        if (okText == null)
+            return;
+
+        cancelRow.setVisibility(showCancel ? layoutCancelVisibility : View.GONE);
+        okText.setText(labelOr(okLabel, showCancel ? layoutOkLabel : "OK"));
+        cancelText.setText(labelOr(cancelLabel, layoutCancelLabel));
+    }
+
+    /**
+     * Wires the OK and cancel rows. With notifyFirst the listener runs before the dialog is closed,
+     * otherwise after it. onClickOk receives the fixed string "NA".
+     */
+    private void bindButtonClicks(final boolean notifyFirst) {
+        findViewById(mig.mebase.handler.R.id.ll_btn_ok).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!notifyFirst)
+                    closeDialog();
+                if (dialogListener != null)
+                    dialogListener.onClickOk("NA");
+                if (notifyFirst)
+                    closeDialog();
+            }
+        });
+
+        findViewById(mig.mebase.handler.R.id.ll_btn_cancel).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (!notifyFirst)
+                    closeDialog();
+                if (dialogListener != null)
+                    dialogListener.onClickCancel();
+                if (notifyFirst)
+                    closeDialog();
+            }
+        });
+    }
+
+    private void closeDialog() {
+        dismiss();
+        cancel();
+    }
+
     public interface BaseCustomDialogListener {
 
         void onClickOk(String emailId);
 
+        /**
+         * Reports a click on the cancel button, so it is not called while setShowCancel(false)
+         * keeps that button hidden.
+         */
         void onClickCancel();
 
         void onClickClose();
